Scanning or typing an "SP-" service code carries out the operation but then carries on as if it were a pairing code, so the user usually ends up at the tacho card popup, which has nothing to do with what was asked. A misspelt service code ends the same way. Please make a recognised service code stop there and confirm itself, and make an unrecognised one say so if it is not a pairing code either. Service codes and exportlogs should match in any letter case, and sharerawlogs should say when there is no raw log. Setting scans must still return service codes to their caller.

The trouble sits in how processBarcode handles the "SP-" branch. It picks an operation, builds a JsonParserRemoteServiceOperations, calls processMessage, and then simply leaves the if. The share and delete commands beside it end with a return, but the service branch does not, so control runs on to the task_id check and then to IdentifierParser.

Take "SP-UNPAIR" on an ordinary launch. Today the parser is built with ServiceOperation.UNPAIR, the event goes out, processMessage runs, and the same text is then handed to IdentifierParser. A service code is probably not a valid pairing identifier, so parse returns null and showTachoCardPopup opens. The user has just unpaired a device and is shown a message about a tacho card. If the identifier parser ever did accept such a text, it would be worse: a pairing request would follow the unpair.

An unknown code such as "SP-UNPIAR" takes the same road with even less to show for it. No comparison matches, the parser variable stays null, nothing is processed, and the tacho popup is again the likely result. Somebody who mistyped a code cannot tell that from a code that worked, because both cases look the same.

Letter case adds a third path into that popup. The prefix test accepts only "SP-" and "sp-", while the comparisons inside it ignore case. Typed codes reach this method too, and a keyboard that capitalises the first letter turns "sp-unpair" into "Sp-unpair". That fails both startsWith calls, so the equalsIgnoreCase that would have matched is never reached. The exportlogs command has the same weakness: it uses equals where sharerawlogs and deleterawlogs use equalsIgnoreCase, so "Exportlogs" is not taken as a command.

The smallest repair would be a return after processMessage, but it leaves the user with no answer at all, and the unknown and mixed-case codes stay broken. I also need to know afterwards which code matched, so that the confirmation can name it. The six branches differ only in the code text, the operation and, for the two switch codes, the communication type. That is a table written as control flow, so I turn it into a small private enum, ServiceCode, with those three values per entry and a lookup that ignores case.

The lookup replaces the prefix test for recognised codes, since a full match ignoring case already implies the prefix. runServiceCode then does once what each branch repeats: read the IMEI from "ImeiTxsky", take the seconds since 2000, build the parser with the same constant arguments, send the IMEI event, and call processMessage. The event still goes out before processing, and it still carries the upper-case code whatever case was scanned, so the analytics values do not shift.

A setting launch needs care. With task_id 1719, a recognised service code today runs its operation and is then also returned under SCAN_SETTING_VALUE. Whether running the operation there is desirable is a separate question, and a caller may be waiting for that result, so I keep both halves. The early return and the confirmation therefore apply only when the launch is not a setting scan. The condition is now needed in two places, so it moves into isSettingScan with both the hasExtra guard and the comparison to 1719 intact.

The wider case matching does reach setting scans as well. "Sp-unpair" scanned there is only returned today; under the new lines it also runs the operation, exactly as "SP-unpair" and "sp-unpair" already do. Likewise "Exportlogs" becomes the export command there instead of a setting value, as "exportlogs" already is. I accept that, because one spelling of a command behaving differently from another is the very inconsistency being removed.

For unknown codes I do not reject on the prefix straight away. I cannot rule out that IdentifierParser accepts some identifier beginning with "SP-", and such a text is sent to MainService today. So the text still goes to the parser first, and only in the branch where parse returns null do I ask whether it has the service prefix. If so, the popup reads "Unknown service code: SP-UNPIAR"; if not, the tacho card popup appears as before. A mixed-case prefix counts here too, through regionMatches with case ignored.

Under the new lines, then, "SP-UNPAIR" finds the UNPAIR entry, runs it, opens a popup reading "Service code SP-UNPAIR accepted", and returns before the identifier parser is touched. "Sp-unpair" gives exactly the same result, with the code printed in its canonical form. I say accepted and not completed on purpose: this code takes no result from processMessage, so claiming that the device was unpaired would promise more than it knows.

For the message itself I reuse the popup that already exists. showTachoCardPopup builds an intent with the barcode title, a text, NO_EMPTY_COMMENT and the empty popup type; only the text is specific to the tacho card. I split that construction into showMessagePopup and let showTachoCardPopup call it with its own string, so the tacho popup keeps its title, text and type. A popup suits this better than a toast because it takes the place of one that the user would otherwise have to read and dismiss. The new texts are plain literals, as the delete command's toast already is; moving them to translated resources can be done together with that one.

shareRawLogs has the same kind of silence. When RawLog.txt is absent it returns without a word, so a correctly scanned command looks as if it was ignored. A short toast there matches the one the delete command shows. Nothing changes when the file exists: the chooser still opens with the same stream and type.

As for the rest of the program, the injector assigns commandSender on the instance directly, so that field stays public and keeps its type. The public methods keep their signatures too, and the new helpers and the enum are private. The comments that describe the fall-through, the case-sensitive prefix and the missing feedback would become false, so they are rewritten along with the code.

A test should pin each of the six codes to its operation and communication type, with DIRECT and INDIRECT only for the two switch codes and UNKNOWN for the others. It should check that "Sp-unpair" runs once, sends "SP-UNPAIR" in the event and never starts the pairing service or the tacho popup. It should also check that a 1719 launch given "SP-UNPAIR" still finishes with RESULT_OK and the scanned text, with no confirmation popup, and that an ordinary unrecognised text without the prefix still leads to the tacho card popup.

@@ -1,10 +1,12 @@
 /*
  * Handles scanning for pairing: every camera-decoded or manually typed barcode goes through
  * processBarcode. "SP-" service codes build a JsonParserRemoteServiceOperations for the stored
- * IMEI and process it. Fixed text commands export, share or delete logs. A launch with task_id
- * 1719 returns the scan to the caller as a setting value. Anything else goes to IdentifierParser:
- * a recognised code is sent to MainService as a pairing request, otherwise a tacho card popup
- * appears. Most branches report an analytics event through commandSender. Manual entry returns
+ * IMEI, process it and confirm it in a popup. Fixed text commands export, share or delete logs.
+ * Both kinds match in any letter case. A launch with task_id 1719 returns the scan to the caller
+ * as a setting value. Anything else goes to IdentifierParser: a recognised code is sent to
+ * MainService as a pairing request, otherwise a popup names the unknown service code or, without
+ * an "SP-" prefix, shows the tacho card text.
+ * Most branches report an analytics event through commandSender. Manual entry returns
  * through onActivityResult under request code 786.
  */
 package com.galdavik.txflexapp.activities;
@@ -50,6 +52,52 @@
 public final class PairingActivity extends ScanningActivity {
 	public DocumentResultCallbacks commandSender;
 
+	/**
+	 * The service codes that can be scanned or typed, each with the operation it runs. Only the
+	 * two switch codes carry a communication type; it is UNKNOWN for the others.
+	 */
+	private enum ServiceCode {
+		SOFT_KILL("SP-SOFT_KILL", ServiceOperation.SOFT_KILL, CommunicationType.UNKNOWN),
+		HARD_KILL("SP-HARD_KILL", ServiceOperation.HARD_KILL, CommunicationType.UNKNOWN),
+		UNPAIR("SP-UNPAIR", ServiceOperation.UNPAIR, CommunicationType.UNKNOWN),
+		CLEAR_CACHE("SP-CLEAR_CACHE", ServiceOperation.CLEAR_CACHE, CommunicationType.UNKNOWN),
+		SWITCH_COMMUNICATION_DIRECT("SP-SWITCH_COMMUNICATION_DIRECT",
+				ServiceOperation.SWITCH_COMMUNICATION, CommunicationType.DIRECT),
+		SWITCH_COMMUNICATION_INDIRECT("SP-SWITCH_COMMUNICATION_INDIRECT",
+				ServiceOperation.SWITCH_COMMUNICATION, CommunicationType.INDIRECT);
+
+		private static final String PREFIX = "SP-";
+
+		final String barcode;
+		final ServiceOperation operation;
+		final CommunicationType communicationType;
+
+		ServiceCode(String barcode, ServiceOperation operation, CommunicationType communicationType) {
+			this.barcode = barcode;
+			this.operation = operation;
+			this.communicationType = communicationType;
+		}
+
+		/**
+		 * Finds the service code for a scanned text in any letter case, or null if there is none.
+		 */
+		static ServiceCode fromBarcode(String scannedBarcode) {
+			for (ServiceCode serviceCode : values()) {
+				if (serviceCode.barcode.equalsIgnoreCase(scannedBarcode)) {
+					return serviceCode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a text looks like a service code, known or not.
+		 */
+		static boolean hasPrefix(String scannedBarcode) {
+			return scannedBarcode.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
+		}
+	}
+
 	@Override
 	public void startManualBarcodePopup() 
 	{
@@ -118,6 +166,33 @@
 		);
 	}
 
+	/**
+	 * Runs the operation of a service code for the stored IMEI and reports the scan.
+	 */
+	private void runServiceCode(ServiceCode serviceCode)
+	{
+		final SharedPreferencesWrapper sharedPreference = SharedPreferencesWrapper
+				.getInstance(FlexApplication.getAppContext());
+		// The IMEI is read from "ImeiTxsky", and is an empty string when unset.
+		String imei = sharedPreference.readString("ImeiTxsky", "");
+		// The identifier is the scan time in seconds since 2000.
+		long identifierLongValue = TimeUtility.getSecondsSince2000();
+
+		JsonParserRemoteServiceOperations jsonParserRemoteServiceOperations = new JsonParserRemoteServiceOperations(
+				imei, identifierLongValue, 0, true, serviceCode.operation, serviceCode.communicationType, 0);
+		sendScanImeiCommand(serviceCode.barcode, imei);
+		jsonParserRemoteServiceOperations.processMessage();
+	}
+
+	/**
+	 * True when the caller launched this activity to scan a setting value. hasExtra guards the
+	 * default 0 of getIntExtra, so only an explicit 1719 counts.
+	 */
+	private boolean isSettingScan()
+	{
+		return getIntent().hasExtra("task_id") && getIntent().getIntExtra("task_id", 0) == 1719;
+	}
+
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 
@@ -133,59 +208,22 @@
 	public void processBarcode(String processedBarcode)
 	{
 		Log.d("PairingActivity", "ProcessBarcode " + processedBarcode);
-		JsonParserRemoteServiceOperations jsonParserRemoteServiceOperations = null;
-
-		// The prefix check is case-sensitive, while the full comparisons inside use
-		// equalsIgnoreCase. So "sp-unpair" matches SP-UNPAIR, but "Sp-UNPAIR" never enters this
-		// branch.
-		if (processedBarcode.startsWith("SP-") || processedBarcode.startsWith("sp-")) {
-			final SharedPreferencesWrapper sharedPreference = SharedPreferencesWrapper
-					.getInstance(FlexApplication.getAppContext());
-			// The IMEI is read from "ImeiTxsky", and is an empty string when unset.
-			String imei = sharedPreference.readString("ImeiTxsky", "");
-			// The identifier is the scan time in seconds since 2000.
-			long identifierLongValue = TimeUtility.getSecondsSince2000();
-			ServiceOperation serviceOperation = ServiceOperation.UNKNOWN;
-			CommunicationType communicationType = CommunicationType.UNKNOWN;
-
-			// Every branch passes the same constant arguments. Only serviceOperation differs, plus
-			// communicationType for the two switch codes; it stays UNKNOWN for the others.
-			if ("SP-SOFT_KILL".equalsIgnoreCase(processedBarcode)) {
-				serviceOperation = ServiceOperation.SOFT_KILL;
-				jsonParserRemoteServiceOperations = new JsonParserRemoteServiceOperations(imei, identifierLongValue, 0, true, serviceOperation, communicationType, 0);
-				sendScanImeiCommand("SP-SOFT_KILL", imei);
-			} else if ("SP-HARD_KILL".equalsIgnoreCase(processedBarcode)) {
-				serviceOperation = ServiceOperation.HARD_KILL;
-				jsonParserRemoteServiceOperations = new JsonParserRemoteServiceOperations(imei, identifierLongValue, 0, true, serviceOperation, communicationType, 0);
-				sendScanImeiCommand("SP-HARD_KILL", imei);
-			} else if ("SP-UNPAIR".equalsIgnoreCase(processedBarcode)) {
-				serviceOperation = ServiceOperation.UNPAIR;
-				jsonParserRemoteServiceOperations = new JsonParserRemoteServiceOperations(imei, identifierLongValue, 0, true, serviceOperation, communicationType, 0);
-				sendScanImeiCommand("SP-UNPAIR", imei);
-			} else if ("SP-CLEAR_CACHE".equalsIgnoreCase(processedBarcode)) {
-				serviceOperation = ServiceOperation.CLEAR_CACHE;
-				jsonParserRemoteServiceOperations = new JsonParserRemoteServiceOperations(imei, identifierLongValue, 0, true, serviceOperation, communicationType, 0);
-				sendScanImeiCommand("SP-CLEAR_CACHE", imei);
-			} else if ("SP-SWITCH_COMMUNICATION_DIRECT".equalsIgnoreCase(processedBarcode)) {
-				serviceOperation = ServiceOperation.SWITCH_COMMUNICATION;
-				communicationType = CommunicationType.DIRECT;
-				jsonParserRemoteServiceOperations = new JsonParserRemoteServiceOperations(imei, identifierLongValue, 0, true, serviceOperation, communicationType, 0);
-				sendScanImeiCommand("SP-SWITCH_COMMUNICATION_DIRECT", imei);
-			} else if ("SP-SWITCH_COMMUNICATION_INDIRECT".equalsIgnoreCase(processedBarcode)) {
-				serviceOperation = ServiceOperation.SWITCH_COMMUNICATION;
-				communicationType = CommunicationType.INDIRECT;
-				jsonParserRemoteServiceOperations = new JsonParserRemoteServiceOperations(imei, identifierLongValue, 0, true, serviceOperation, communicationType, 0);
-				sendScanImeiCommand("SP-SWITCH_COMMUNICATION_INDIRECT", imei);
-			}
-
-			// An unknown SP- code leaves the parser null. Nothing is processed and no event is
-			// sent, and control falls through to the task_id and IdentifierParser checks below.
-			if (jsonParserRemoteServiceOperations != null) {
-				jsonParserRemoteServiceOperations.processMessage();
-			}
-		}
-
-		else if ("exportlogs".equals(processedBarcode)) {
+		// An unknown SP- code gives null here and is reported further down, once
+		// IdentifierParser has turned it down as well.
+		final ServiceCode serviceCode = ServiceCode.fromBarcode(processedBarcode);
+
+		if (serviceCode != null) {
+			runServiceCode(serviceCode);
+
+			// A setting scan still returns the code to its caller below. Otherwise the service
+			// code is done and must not be tried as a pairing code.
+			if (!isSettingScan()) {
+				showMessagePopup("Service code " + serviceCode.barcode + " accepted");
+				return;
+			}
+		}
+
+		else if ("exportlogs".equalsIgnoreCase(processedBarcode)) {
 			sendCustomCommand("exportlogs");
 			
 			String state = Environment.getExternalStorageState();
@@ -223,9 +261,8 @@
 			return;
 		}
 
-		// hasExtra guards the default 0 of getIntExtra, so only an explicit 1719 takes this path.
 		// The barcode is returned under SCAN_SETTING_VALUE with RESULT_OK.
-		if (getIntent().hasExtra("task_id") && getIntent().getIntExtra("task_id", 0) == 1719) {
+		if (isSettingScan()) {
 			Log.d("PairingActivity", "RESULT_OK For Special Setting");
 			sendBarcodeScanned("SCAN_SETTING_VALUE", processedBarcode);
 			Intent data = new Intent();
@@ -239,7 +276,12 @@
 		if(new IdentifierParser(processedBarcode).parse() == null)
 		{
 			// barcode was not recognized as a pairing code
-			showTachoCardPopup();
+			if (ServiceCode.hasPrefix(processedBarcode)) {
+				// most likely a misspelt service code, so name it instead of the tacho card
+				showMessagePopup("Unknown service code: " + processedBarcode);
+			} else {
+				showTachoCardPopup();
+			}
 		} else
 		{
 			sendBarcodeScanned("NewBarcode", processedBarcode);
@@ -256,10 +298,11 @@
 	}
 
 	public final void shareRawLogs() {
-		// Looks for RawLog.txt in the debug directory. If the file is missing, the method returns
-		// without any feedback.
+		// Looks for RawLog.txt in the debug directory. If the file is missing, a toast says so
+		// and nothing is shared.
 		final File rawLog = new File(AppDirectories.getDebugDir(FlexApplication.getAppContext()).getAbsolutePath() + File.separator + "RawLog.txt");
 		if (!rawLog.exists()) {
+			Toast.makeText(FlexApplication.getAppContext(), "No Raw log file to share", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final Uri uri = FilesUtility.getUriForFile(rawLog);
@@ -277,9 +320,17 @@
 	public void showTachoCardPopup()
 	{
 		LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.UI, "[RDD] Popup tacho card created");
+		showMessagePopup(FlexApplication.getAppContext().getResources().getString(R.string.tacho_card_inserted));
+	}
+
+	/**
+	 * Shows a popup with the barcode title and the given text, without an input field.
+	 */
+	private void showMessagePopup(String text)
+	{
 		Intent intent = new Intent(this, Popup.class);
 		intent.putExtra("POPUP_TITLE", getResources().getString(R.string.barcode_label_txt));
-		intent.putExtra("POPUP_TEXT", FlexApplication.getAppContext().getResources().getString(R.string.tacho_card_inserted));
+		intent.putExtra("POPUP_TEXT", text);
 		intent.putExtra("NO_EMPTY_COMMENT", 1);
 		intent.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_EMPTY.getCode());
 		startActivity(intent);
